The debugger screen only gives out its guidance one row at a time: tapping a row shows that row's instructions in a dialog, and there is no way to pass them on. Whoever runs the debugger is often not the person who has to fix the integration, so they end up retyping text from several dialogs. Please add a "Share Instructions" entry to this screen's options menu that sends the instructions of all rows, headed by the screen title, to another app as plain text. If no row has instructions, say so instead. Row taps must behave as they do now.

The screen is a sectioned list in which a tap is the only way to reach a row's guidance. In the branches I am looking at, a tap ends in r.y with a title, item.n() and the activity: "Restart Required" in one case and "Instructions" in the two others. So the useful text is there, but it comes out one row per tap, and nothing in these lines hands it to anything outside the screen. Someone with three rows to fix opens three dialogs and copies each by hand.

What is wanted is a single action covering the whole list. The text already lives on the row items, and the adapter in b_10 already holds those items, so I do not need a second source. I walk the adapter, take n() from each row, drop the empty ones and join the rest. Reading the adapter when the entry is chosen, rather than collecting texts up front in initialize, means the result reflects the rows as they stand at that moment.

The more obvious gesture would be a long press on a row to copy its text. I decide against it for two reasons. It still works one row at a time, which is the very complaint. It also depends on how the row views handle touches: clicks here come through a listener given to the adapter, so the row views probably consume touches themselves, and a long-press listener on the list might never fire. An options menu entry avoids that question and is easier to discover.

For the hand-off I use a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. That covers mail, chat and usually the clipboard too, so a separate copy entry is unnecessary. The screen title goes into the subject, but many receiving apps ignore the subject, so I also put it on the first line of the body. Without that heading a pasted list of instructions does not say what it belongs to. I take it from getTitle(), which initialize probably sets from the state; that is worth confirming when trying it out.

Take a screen titled "Network A" whose rows return "Add the adapter", null and "Update the SDK" from n(). Today the only route to those two texts is two taps and two dialogs, and neither leaves the app. With the new entry, the shared body is "Network A", a blank line, "Add the adapter", a blank line, "Update the SDK", and the subject is "Network A - Instructions". The null row leaves no gap, because the separator is only written when there is a text to append and something already stands before it.

Now take a list where every n() is null or empty. Collecting yields an empty string, and opening a chooser with only a heading would be pointless. In that case I call r.y with the "Instructions" title and the sentence "There are no instructions to share.", so the entry always gives a visible answer. I considered hiding the entry instead, but menu visibility is settled when the menu is prepared, and I would then have to keep it in step with the rows. An explanation on demand is simpler and cannot go stale.

The same path covers the ordering caveat in the header comment: initialize has to run first for rows to appear. If it has not, b_10 is null, so I treat the row count as zero and the user sees the same message rather than a crash. Rows are also checked with instanceof before n() is called, since getItem on a list adapter only promises an Object, and I would rather skip an unexpected entry than fail a debugging aid on it.

Sharing must stay free of side effects. In the branch that shows "Restart Required", the tap also calls sdk.h().h() before the dialog. The share path never goes through the click listener; it only reads n(), so that call is not triggered by sharing. The text of such a row is still included if it has one, just without the dialog's title. One thing to check is whether a row whose tap opens the multi-ad screen also carries text, because it would then be shared although a tap does not show it.

The word "Instructions" is now needed for the two dialogs, the subject line and the empty message, so I give it one constant and have both dialog calls use it. The value is the same, so those dialogs keep their title. The menu id starts from Menu.FIRST, and any other id is passed to super so inherited entries keep working. I leave AppMethodBeat.i and AppMethodBeat.o out of the new methods: the paired calls take numeric ids I have no basis for choosing, and onWindowFocusChanged has no such pair either. The header comment also gains a sentence about the menu.

A test should pin the body for a mix of filled, null and empty rows, including order and separators, and the subject built from the title. It should check that an empty list, and a screen where initialize has not run, produce the message and start no activity. It should also confirm that sharing never triggers the call made in the "Restart Required" branch, and that tapping a row still opens a dialog titled "Instructions" with that row's own text.

@@ -2,12 +2,17 @@
  * Debugger screen that shows a sectioned list built from one state object and turns row taps into
  * opening a multi-ad screen or a titled call to r.y. initialize creates the adapter and its click
  * listener, and onCreate attaches that adapter to the list, so initialize has to run first for
- * rows to appear.
+ * rows to appear. The options menu offers the instructions of all rows at once as plain text for
+ * another app.
  */
 package com.applovin.impl.mediation.e.c.c;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.applovin.impl.mediation.debugger.ui.adapters.c;
@@ -20,6 +25,9 @@
 
 public class a
         extends com.applovin.impl.mediation.e.c.a {
+
+    private static final String INSTRUCTIONS_TITLE = "Instructions";
+    private static final int MENU_SHARE_INSTRUCTIONS = Menu.FIRST;
 
     private ListView c;
     private com.applovin.impl.mediation.e.c.c.b b_10;
@@ -59,10 +67,10 @@
                         sdk.h().h();
                         r.y("Restart Required", item.n(), a.this);
                     } else {
-                        r.y("Instructions", item.n(), a.this);
+                        r.y(INSTRUCTIONS_TITLE, item.n(), a.this);
                     }
                 } else {
-                    r.y("Instructions", item.n(), a.this);
+                    r.y(INSTRUCTIONS_TITLE, item.n(), a.this);
                 }
 
                 AppMethodBeat.o(67256);
@@ -84,10 +92,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_INSTRUCTIONS, Menu.NONE, "Share Instructions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INSTRUCTIONS) {
+            shareInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Forwards the focus change to AppMethodBeat, which also receives the paired i/o calls
         // around each method body.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    private void shareInstructions() {
+        String instructions = collectInstructions();
+        if (instructions.length() == 0) {
+            r.y(INSTRUCTIONS_TITLE, "There are no instructions to share.", this);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " - " + INSTRUCTIONS_TITLE);
+        // Many apps ignore the subject, so the title also heads the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + instructions);
+        startActivity(Intent.createChooser(intent, "Share Instructions"));
+    }
+
+    private String collectInstructions() {
+        StringBuilder text = new StringBuilder();
+        // b_10 is null when initialize has not run; there are no rows to read then.
+        int count = b_10 == null ? 0 : b_10.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = b_10.getItem(i);
+            CharSequence instructions = (row instanceof c) ? ((c) row).n() : null;
+            if (!TextUtils.isEmpty(instructions)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(instructions);
+            }
+        }
+        return text.toString();
+    }
 }
